The row click handling in SpeechRecognitionAdapter is hard to follow. The play, select and delete rules sit inside anonymous listeners in the middle of row binding, and the steps that move the pause icon are written out twice: once for a tap on play and once in resetLastPlayIcon. Please give the icon move a single home, and make the three row actions readable apart from the view wiring. Callers must notice nothing: same listener calls, values and order, same selection and delete results. A redundant second refresh of a paused row may go.

The adapter keeps the pause icon as an index, mPlayingPosition, with -1 for none. Two places move that icon. resetLastPlayIcon remembers the old index, stores -1 and refreshes the old row if there was one. The play listener remembers the old index, stores a new value, refreshes the old row under the same last >= 0 check, and then refreshes the tapped row. It is the same operation with a different target, written out twice.

The second awkwardness is where the rules live. The play, select and delete listeners each carry their full logic inside an anonymous class. Deciding between pause and play, keeping two lists in step and shifting an index after a delete are all decisions about adapter state. They are nested several levels deep among view wiring, so a reader who wants to know what a delete does has to dig through code that is about attaching listeners.

I want one private method, setPlayingPosition, that takes the target row or -1, stores it, and refreshes the row that loses the icon and the row that gains it. resetLastPlayIcon then becomes a call with -1. Its comment that no -1 is sent to onClickTimeListener stays true, because the shared method only touches the index and the row notifications and knows nothing about listeners.

That separation matters. SpeechRecognitionDialog registers itself as the time listener and also calls resetLastPlayIcon. If the shared method reported a time, resetting the icon would start sending pause requests that are not sent today. So the report stays with the play action, in togglePlaying, after the icon has moved, which is the order the listener already follows.

Take row 2 playing and a tap on row 5. Today last is 2, pause is false, the index becomes 5, rows 2 and 5 are refreshed in that order, and the listener receives row 5's start time. With the new code togglePlaying computes the same false, setPlayingPosition(5) stores 5 and refreshes 2 and then 5, and the listener gets the same start time.

Now take row 2 playing and a tap on row 2 itself. Today the index becomes -1, row 2 is refreshed as the old row and then refreshed again as the tapped row, and -1 is sent. With the new code setPlayingPosition(-1) refreshes row 2 once, since the target is not a real row, and -1 is still sent. The second notification names the same row with the same state, so dropping it does not change what is shown.

There is a corner where the holder has no adapter position and the tap yields -1. The present play code then calls notifyItemChanged(-1), which describes no row. The position >= 0 check in the shared method skips that call. What the listener hears is unchanged: with nothing playing, -1 equals mPlayingPosition, so it counts as a pause and sends -1; with row 2 playing, the index is cleared and the item's start time is sent, exactly as now. I keep that on purpose, because deciding whether such a tap should count at all is a separate question.

For selection I move the body into toggleSelection without altering it. The remove call still doubles as the membership test, the row is refreshed next, then the colour listener is called, then the select-all listener with the size comparison. With three rows and two selected, ticking the third reports true; unticking it again reports false. The position is passed in from the click rather than read after the toggle, which makes no difference because changing the selection moves no rows.

For delete, the check that returns early on a negative position stays in the listener, since it concerns whether the holder is still tied to a row. Everything after it becomes removeItem, which may therefore assume a valid index. The item leaves both lists, the playing index is corrected, the removal is notified, and the empty report comes last. With row 4 playing, deleting row 2 still leaves the index at 3, and deleting row 4 itself still leaves -1.

I do not route the delete correction through setPlayingPosition, even though it also assigns the index. When a row above the playing one goes away, the icon stays on the same item and only its number changes, so no row needs redrawing. Going through the shared method would refresh rows 4 and 3 around a removal that has not been notified yet, which is wrong work at the wrong time. The comment on the field should say that a delete or a list reset only adjusts the index, so nobody tidies this up later by mistake.

Another option is to remember the playing item instead of its index, which would remove the shift after a delete. I decide against it. The rows are refreshed by index, so the index would have to be looked up again, and that lookup would depend on how the item class compares its objects, which would need checking first. Keeping the index and naming its transitions is the smaller step.

I also consider creating the listeners once per holder rather than at each bind. That changes which item a listener captures and mixes a lifetime change into a tidy-up. The listeners keep their present form here, as anonymous classes that pass the current adapter position on. The comment explaining why the position is read at click time stays beside the read in the play listener, where it is still needed.

One thing I notice and leave alone: deleting a row does not call the select-all listener. With three rows, two of them selected, deleting the unselected one leaves every remaining row selected and nothing reports that. It may deserve its own decision, but calling the listener there would be a new event for the dialog, so removeItem keeps the present silence.

Tests should pin the callbacks and the final state: the start time and then -1 for two taps on the same row, a move from row 2 to row 5, no time callback from resetLastPlayIcon, and the index after deleting above, at and below the playing row. For selection, the order of the two callbacks and the boolean at full and partial selection are enough. An adapter observer can check that a pause refreshes its row once, and that clearing an icon when none is set refreshes nothing.

@@ -64,7 +64,9 @@
      */
     private final List<SpeechRecognitionItemData> mSelected = new ArrayList<>();
     /**
-     * Adapter index of the row showing the pause icon, or -1 when there is none.
+     * Adapter index of the row showing the pause icon, or -1 when there is none. The icon is moved
+     * through setPlayingPosition, which redraws the rows; a delete or a list reset only adjusts
+     * the index.
      */
     private int mPlayingPosition = -1;
     private OnClickTimeListener onClickTimeListener;
@@ -127,11 +129,19 @@
     }
 
     public void resetLastPlayIcon() {
+        // Only the icon is reset; onClickTimeListener is not called, so no -1 is sent.
+        setPlayingPosition(-1);
+    }
+
+    /** Moves the pause icon to the given row, -1 for none, and redraws the rows involved. */
+    private void setPlayingPosition(int position) {
         int last = mPlayingPosition;
-        mPlayingPosition = -1;
-        // Only the icon is reset; onClickTimeListener is not called, so no -1 is sent.
+        mPlayingPosition = position;
         if (last >= 0) {
             notifyItemChanged(last);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -186,37 +196,13 @@
             public void onClick(View v) {
                 // Read at click time, because deletes shift rows after binding and the position
                 // captured at bind time would be stale.
-                int pos = holder.getAdapterPosition();
-                boolean pause = pos == mPlayingPosition;
-                int last = mPlayingPosition;
-                // Example: with row 2 playing, tapping row 2 sets -1 and sends -1; tapping row 5
-                // instead sets 5, refreshes rows 2 and 5 and sends row 5's start time.
-                mPlayingPosition = pause ? -1 : pos;
-                if (last >= 0) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(pos);
-                if (onClickTimeListener != null) {
-                    onClickTimeListener.onClickTime(pause ? -1 : item.getStartTime());
-                }
+                togglePlaying(holder.getAdapterPosition(), item);
             }
         });
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the item was not selected, so one tap toggles
-                // membership.
-                if (!mSelected.remove(item)) {
-                    mSelected.add(item);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                if (onSelectColorListener != null) {
-                    onSelectColorListener.onSelectColorChange();
-                }
-                if (onSelectAllListener != null) {
-                    // True only when every row is selected, for example 3 of 3.
-                    onSelectAllListener.onSelectAll(mSelected.size() == mData.size());
-                }
+                toggleSelection(holder.getAdapterPosition(), item);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -228,22 +214,7 @@
                 if (pos < 0) {
                     return;
                 }
-                // The removed item is also dropped from the selection so the two lists stay
-                // consistent.
-                mSelected.remove(mData.remove(pos));
-                // Keeps the pause icon on the same item: with 4 playing, deleting row 2 moves it
-                // to 3, and deleting the playing row clears it.
-                if (mPlayingPosition == pos) {
-                    mPlayingPosition = -1;
-                } else if (mPlayingPosition > pos) {
-                    mPlayingPosition--;
-                }
-                // Only a removal is notified; the remaining rows read their index through
-                // getAdapterPosition, so their click handlers stay correct.
-                notifyItemRemoved(pos);
-                if (mData.isEmpty() && onDataEmptyListener != null) {
-                    onDataEmptyListener.onDataEmpty();
-                }
+                removeItem(pos);
             }
         });
     }
@@ -251,6 +222,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Plays from the row's start time, or pauses when the row is already playing. */
+    private void togglePlaying(int pos, SpeechRecognitionItemData item) {
+        boolean pause = pos == mPlayingPosition;
+        // Example: with row 2 playing, tapping row 2 sets -1 and sends -1; tapping row 5
+        // instead sets 5, refreshes rows 2 and 5 and sends row 5's start time.
+        setPlayingPosition(pause ? -1 : pos);
+        if (onClickTimeListener != null) {
+            onClickTimeListener.onClickTime(pause ? -1 : item.getStartTime());
+        }
+    }
+
+    /** Flips the item's selection, redraws its row and reports the new selection. */
+    private void toggleSelection(int pos, SpeechRecognitionItemData item) {
+        // remove returns false when the item was not selected, so one tap toggles membership.
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(pos);
+        if (onSelectColorListener != null) {
+            onSelectColorListener.onSelectColorChange();
+        }
+        if (onSelectAllListener != null) {
+            // True only when every row is selected, for example 3 of 3.
+            onSelectAllListener.onSelectAll(mSelected.size() == mData.size());
+        }
+    }
+
+    /** Deletes the row at a valid index and reports when no rows remain. */
+    private void removeItem(int pos) {
+        // The removed item is also dropped from the selection so the two lists stay consistent.
+        mSelected.remove(mData.remove(pos));
+        // Keeps the pause icon on the same item: with 4 playing, deleting row 2 moves it to 3,
+        // and deleting the playing row clears it.
+        if (mPlayingPosition == pos) {
+            mPlayingPosition = -1;
+        } else if (mPlayingPosition > pos) {
+            mPlayingPosition--;
+        }
+        // Only a removal is notified; the remaining rows read their index through
+        // getAdapterPosition, so their click handlers stay correct.
+        notifyItemRemoved(pos);
+        if (mData.isEmpty() && onDataEmptyListener != null) {
+            onDataEmptyListener.onDataEmpty();
+        }
     }
 
     static class SpeechRecognitionViewHolder extends RecyclerView.ViewHolder {
